The label for the seven-day journal filter option repeats the month when the whole range lies in one month: a reference date of 17 March 2020 gives "Mar 10 - Mar 17, 2020". The second "Mar" tells the user nothing and makes the option longer than it needs to be. The label already names a shared year only once, and a shared month should be treated the same way, giving "Mar 10 - 17, 2020". Ranges that run over a month end or a year end must keep the text they have today.

The seven-day label starts from a clone of the held calendar, moves it back seven days, and then asks one question: do the two ends have the same year? If they do, both dates are formatted with "MMM d" and the shared year is filled in once through the {year} tag. If they do not, both dates are formatted with "MMM d, yyyy". The code never asks whether the months match, so a range inside one month is handled exactly like one that crosses from February into March.

With a reference date of 17 March 2020, the clone lands on 10 March. The years match, the two helpers return "Mar 10" and "Mar 17", and the result is "Mar 10 - Mar 17, 2020". This is not a rare case. Seven days back stays in the same month whenever the reference day is the 8th or later, so for most of every month the user sees the month name twice. The year is already factored out when it is shared, and the month deserves the same treatment.

The wanted text fits the template that is already there. "{from-date} - {to-date}, {year}" is right for a range within one month as long as the to-date is just the day number. So I don't need a third template, only a different pattern for the end date, namely "d". A separate template with its own month tag would also work, but it would spell out the same separator and year placement a second time, and the two could drift apart.

The four private date helpers are what make this awkward today. The from and to versions without a year are identical, and so are the two with a year; the names suggest a difference that does not exist. Adding a fifth one for the bare day would stretch that further. I prefer to let the caller pick the pattern and have one method fill both date tags of whichever template it is given. The patterns then become named fields next to the tags, and the choice between the forms can be read in one place, in get7DaysText.

The order of the checks matters. MONTH alone says nothing about the year, so I compare months only after the differing-year case has returned. A seven-day range cannot actually have equal months in different years, but relying on that would tie the check to the length of the range for no gain. I also put the differing-year branch first, which leaves the month choice as a single conditional pattern in the final return. While rewriting the year comparison I read the constant as Calendar.YEAR instead of through the instance; the value is the same.

The comparison has to use the shifted clone after the out-of-range day has been normalised. That already works, because calling get on the calendar resolves the pending day value, and the year check depends on the same behaviour. For 7 March 2020 the day becomes 0, which resolves to 29 February, so the months differ and the text stays "Feb 29 - Mar 7, 2020". For 8 March the day becomes 1, the months match, and the text goes from "Mar 1 - Mar 8, 2020" to "Mar 1 - 8, 2020". Those two neighbouring dates mark the boundary exactly.

The year boundary is unaffected. A reference date of 3 January 2020 puts the start on 27 December 2019, the years differ, and both the present and the new lines give "Dec 27, 2019 - Jan 3, 2020". Here the month-and-day-and-year pattern goes to both ends, as it does now. I keep the String.valueOf wrapping around the formatted dates in the shared formatter as well, so that folding the helpers together does not alter how an odd return value from DateTimestampUtils would be treated.

Month names come from the formatter and probably follow the device locale, so the examples above assume English. The month-before-day order is fixed by the "MMM d" pattern whatever the locale, so a bare day after the dash reads consistently with the start date. The month comparison uses the calendar's own fields while the text comes from its milliseconds; if the formatter used another time zone the two could disagree near midnight, but the year comparison already carries the same assumption, and I have no reason to treat the month differently.

As for callers, the dialog passes the result of get7DaysText to showOptionText7Day, and the presenter builds the model from its current calendar. The method name, signature and return type stay, so neither needs to change. The only thing they will notice is the shorter string within one month, which is the point. It is probably used purely as display text; anything comparing it against a literal would need checking. The comments that describe a choice between two templates need to follow the new behaviour too, and a short description with one example per form is worth having on the method.

A test should pin an English locale and cover 17 March, 8 March, 7 March and 3 January 2020, expecting the four texts above. That covers an ordinary date, both sides of the month boundary, and the year crossing. It should also call get7DaysText twice on the same model and expect equal results, since the range is computed on a clone and the held calendar must keep its date.

@@ -1,9 +1,9 @@
 /*
  * Builds label text for journal filter options from a held Calendar: one label for a range that
  * runs from seven days before that calendar's date up to that date, and one for month and year.
- * The range works on a clone, so the held calendar is never changed. It then picks one of two
- * templates by whether both ends of the range fall in the same year, and fills the tag
- * placeholders by plain string replacement. Dates are formatted through DateTimestampUtils with
+ * The range works on a clone, so the held calendar is never changed. Its text names a month or
+ * year only once when both ends of the range share it, and is built from a template whose tag
+ * placeholders are plainly replaced. Dates are formatted through DateTimestampUtils with
  * fixed patterns, and setCalendar swaps the reference date for later calls.
  */
 package ch.klara.pos.screens.leftmenu.dailyjournal.filter;
@@ -14,8 +14,8 @@
 
 class JournalFilterOptionViewModel {
     /**
-     * In the same-year case both dates are formatted without a year, and the shared year is filled
-     * in once at the end.
+     * Used when both ends fall in the same year; neither date carries a year, and the shared year
+     * is filled in once at the end. Within one month the to-date is only the day number.
      */
     private final String TEMPLATE_7_DAYS_TEXT_SAME_YEAR = "{from-date} - {to-date}, {year}";
     /**
@@ -26,6 +26,12 @@
     private final String FROM_DATE_TAG = "{from-date}";
     private final String TO_DATE_TAG = "{to-date}";
     private final String YEAR = "{year}";
+    private final String PATTERN_MONTH_DAY = "MMM d";
+    private final String PATTERN_MONTH_DAY_YEAR = "MMM d, yyyy";
+    /**
+     * For the end of a range within one month, where the start date already names the month.
+     */
+    private final String PATTERN_DAY = "d";
 
     /**
      * Reference date, used as the end of the seven-day range and as the source of the month label;
@@ -42,6 +48,10 @@
         this.calendar = calendar;
     }
 
+    /**
+     * Text of the seven-day range, in English for example "Mar 10 - 17, 2020" within one month,
+     * "Feb 25 - Mar 3, 2020" across months and "Dec 27, 2019 - Jan 3, 2020" across years.
+     */
     String get7DaysText() {
         // Works on a clone so the held calendar keeps its date for later calls.
         Calendar tempCalendar = (Calendar) calendar.clone();
@@ -51,33 +61,29 @@
         tempCalendar.set(Calendar.DAY_OF_MONTH, tempCalendar.get(Calendar.DAY_OF_MONTH) - 7);
 
         // Compares the years after normalization; a reference date in the first week of January
-        // puts the start date in December of the year before, so the second template is used.
-        if (tempCalendar.get(calendar.YEAR) == calendar.get(calendar.YEAR)) {
-            return TEMPLATE_7_DAYS_TEXT_SAME_YEAR
-                    .replace(FROM_DATE_TAG, String.valueOf(getFromDate7DaysWithoutYear(tempCalendar.getTimeInMillis())))
-                    .replace(TO_DATE_TAG, String.valueOf(getToDate7DaysWithoutYear(calendar.getTimeInMillis())))
-                    .replace(YEAR, getCurrentYear(calendar));
+        // puts the start date in December of the year before, so each date carries its own year.
+        if (tempCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+            return fillDates(TEMPLATE_7_DAYS_TEXT_DIFFERENT_YEAR,
+                    tempCalendar, PATTERN_MONTH_DAY_YEAR,
+                    calendar, PATTERN_MONTH_DAY_YEAR);
         }
 
-        return TEMPLATE_7_DAYS_TEXT_DIFFERENT_YEAR
-                .replace(FROM_DATE_TAG, String.valueOf(getFromDate7DaysWithYear(tempCalendar.getTimeInMillis())))
-                .replace(TO_DATE_TAG, String.valueOf(getToDate7DaysWithYear(calendar.getTimeInMillis())));
+        // The years are equal here, so equal month fields mean the very same month.
+        boolean isSameMonth = tempCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH);
+        return fillDates(TEMPLATE_7_DAYS_TEXT_SAME_YEAR,
+                tempCalendar, PATTERN_MONTH_DAY,
+                calendar, isSameMonth ? PATTERN_DAY : PATTERN_MONTH_DAY)
+                .replace(YEAR, getCurrentYear(calendar));
     }
 
-    private String getFromDate7DaysWithoutYear(long mills) {
-        return DateTimestampUtils.formatDateTimeStamp(mills, "MMM d");
+    private String fillDates(String template, Calendar from, String fromPattern, Calendar to, String toPattern) {
+        return template
+                .replace(FROM_DATE_TAG, formatDate(from, fromPattern))
+                .replace(TO_DATE_TAG, formatDate(to, toPattern));
     }
 
-    private String getToDate7DaysWithoutYear(long mills) {
-        return DateTimestampUtils.formatDateTimeStamp(mills, "MMM d");
-    }
-
-    private String getFromDate7DaysWithYear(long mills) {
-        return DateTimestampUtils.formatDateTimeStamp(mills, "MMM d, yyyy");
-    }
-
-    private String getToDate7DaysWithYear(long mills) {
-        return DateTimestampUtils.formatDateTimeStamp(mills, "MMM d, yyyy");
+    private String formatDate(Calendar date, String pattern) {
+        return String.valueOf(DateTimestampUtils.formatDateTimeStamp(date.getTimeInMillis(), pattern));
     }
 
     private String getCurrentYear(Calendar calendar) {
